The multi-photo editor always opens on the first photo, even when the user came in by tapping a specific picture. Callers should be able to say which photo to show first, and the title and toolbar should match that photo. Missing or invalid positions should fall back to the first photo.

Right now `curNum` starts at 0. `initView` passes it to `mViewPager.setCurrentItem(curNum)` and then ends with a hard-coded `updateTitle(0)`, so the pager, the "(1/N)" title and the loading overlay all describe the first item. Nothing from the intent can change that, so a screen that launches this activity from a tap on the fourth picture still lands the user on the first. The list already arrives in the launching intent, so an optional starting index belongs there too, under a public extra key that callers can use.

I read the index in `onCreate`, right after `allNum` is known and before `initView` runs. `setCurrentItem(curNum)` and the `getPath()` loading check at the end of `initView` both read `curNum`, so they pick it up without further changes. I use `getIntExtra` with a default of 0 and only accept values where `startPosition >= 0 && startPosition < allNum`. Anything else leaves `curNum` at 0, so a stale or wrong index can never make the `choosePhoteItems.get(curNum)` calls go out of bounds. I chose clamping to the first page over throwing, because a bad index is not worth crashing the picker for.

There is one catch. The page-change listener is attached after `setCurrentItem`, so `onPageSelected` never fires for the opening page. Swiping redraws the title, the choose icon and the source icon, but opening redraws only the title, and always for the first photo. The end of `initView` therefore needs `updateTitle(curNum)` in place of the fixed 0, plus `changeChooseStaic(curNum, true)` and `upateSourceBitmapChoose(curNum)`. With `true`, `changeChooseStaic` only redraws the icon and neither toggles the flag nor recounts, so `sendPhotoCount` is still set to the full list size. `updateSourceBitmapSize(curNum)` already follows.

Some examples with five photos. With the extra set to 3, the editor now opens on the fourth photo with the title " (4/5)", where before it showed " (1/5)" on the first. With 7 or -1 it opens on the first photo, as today. The existing caller does not pass the extra, so it keeps opening at position 0; the only difference is that the two toolbar icons are drawn from item 0's flags instead of their layout defaults. A test should cover an in-range start, an out-of-range start and a missing extra, checking the title and `curNum` in each case.

@@ -54,6 +54,9 @@
 	/** 选择的多图列表数据传递 */
 	public static final String EXTRA_MULTIPIC_LIST = "EXTRA_MULTIPIC_LIST";
 
+	/** 打开时首先显示的图片位置 */
+	public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+
 	/** 图片列表数据源 */
 	private ArrayList<PhotoItem> choosePhoteItems;
 
@@ -137,6 +140,11 @@
 		choosePhoteItems = (ArrayList<PhotoItem>) this.getIntent()
 				.getSerializableExtra(EXTRA_MULTIPIC_LIST);
 		allNum = choosePhoteItems.size();
+		// An optional starting page; a missing or out-of-range value falls back to the first
+		// photo.
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (startPosition >= 0 && startPosition < allNum)
+			curNum = startPosition;
 		initView();
 		// The dialog is built after initView but is only shown from the send button's click, so it
 		// exists before it can be used.
@@ -261,7 +269,11 @@
 		}
 		// The count starts as the full list size; only a tap through changeChooseStaic recounts it
 		// from the items' select flags.
-		updateTitle(0);
+		updateTitle(curNum);
+		// The page listener is attached after setCurrentItem, so onPageSelected does not run for
+		// the starting page; its choose and source icons are drawn here instead.
+		changeChooseStaic(curNum, true);
+		upateSourceBitmapChoose(curNum);
 		sendPhotoCount.setText("" + choosePhoteItems.size());
 		updateSourceBitmapSize(curNum);
 	}
